Every command of the editable list panel (insert, edit, remove, move up, move down) is spelled out again in each method that shows it, binds its key, listens to it or dispatches it. The rule that a hidden button also disables its menu item and key, and the check that can veto a command, are repeated for all five. A slip in one place would leave a command half working. Each command should be described once and the shared rules stated once. Labels, shortcuts, hooks, getters, popup and order of events must stay as they are for existing subclasses.

The panel has five commands, and none of them exists as a thing in the code. A command is a set of agreements between methods: createComponents makes its button and menu item, bindKeyStrokes gives it a key, addListeners attaches the panel, setButtonsVisible hides it, and actionPerformed recognises it and calls its hook. To understand what remove does, I have to read all five methods and trust that they agree.

The worst of it is actionPerformed. The same three steps are written out five times: does the source match, is the button visible, does isActionAllowed say yes. The comment there states a real rule, that hiding the buttons also disables their menu items and keys, but only five separate conditions enforce it. Copying a block and forgetting the visibility test would give a command whose key still works while its button is hidden, and nothing would point that out.

The shape is uneven as well. Insert and edit sit in their own blocks, while remove and the two moves form an else-if chain. A reader has to work out whether that means anything. It does not: no two commands share a button or a menu item, so one event can match only one of them.

So I want a small inner class, Command, that holds a key, a button, an optional menu item and the hook to run. createComponents builds one per command, next to the button it belongs to, and puts them in a list. The other methods then loop over that list. The visibility test and the veto live in Command.perform and nowhere else.

I considered Swing's own Action, since buttons and menu items can share one. I leave it alone for two reasons. An Action carries one enabled state for everything attached to it, while subclasses here set that state on the button and on the menu item separately through the getters. It would also take the commands away from actionPerformed, which is public and ends every event with refreshState. Keeping the panel as the single listener preserves that route.

I also considered moving the buttons and menu items into the command objects and dropping the panel's own fields. That would touch every getter, the button bar and the popup for no gain in behaviour. The fields insertButton, editButton, removeButton and the rest stay and are assigned exactly as before, so a subclass that calls getRemoveButton().setEnabled or getEditMenuItem().setEnabled reaches the same objects.

Insert and edit need care because their existence depends on hasInsertButton and hasEditButton. Today those hooks are asked again at each use, not only at creation. To keep that, Command has an isOffered method that answers true by default, and the insert and edit commands override it to ask their hook. A hook that later turns to false still retires its command: the event matches nothing, and setButtonsVisible leaves that button alone.

The opposite switch improves slightly. If hasEditButton answers false at creation and true afterwards, the present setButtonsVisible calls editButton.setVisible on a null field and fails. With the list there is no edit command to visit, so the call just handles the others. That result of a hook changing its mind differs, as does the same call on a null field in addListeners if the hook turns true before it runs, and each replaces a crash.

The list is assigned in createComponents and not at its declaration. Before that point the buttons are null, and setButtonsVisible fails today if it is called so early; with a null list it still fails instead of silently losing the request. The price is that actionPerformed would now also fail before creation, where today it matches nothing and goes on to refreshState. None of the panel's own controls exist by then to send an event, and a refreshState that sets enabled states through the getters would probably hit null anyway. I accept that.

Two examples show that dispatch is unchanged. Suppose setButtonsVisible(false) has been called and an event arrives whose source is removeMenuItem. At present the remove condition is false because removeButton.isVisible() is false, the two move conditions do not match either, and only refreshState runs. With the list, the remove command matches the source, perform finds the button hidden and does nothing, the loop stops, and refreshState runs. In both cases onRemove and isActionAllowed are not called.

Now suppose the buttons are visible, the source is insertButton and isActionAllowed returns false. The present code passes the insert test, asks the veto once, skips onInsert and falls through the remaining tests to refreshState. The new loop finds the insert command first, perform asks the veto once, skips run, and refreshState follows. If the veto returns true, onInsert is called exactly once in both versions. The order of the questions also holds: visibility first, then the veto, so a subclass that overrides isActionAllowed is still not consulted for a hidden command.

Some work that is the same for every command can move into the Command constructor: styling the tool button and setting the menu accelerator from the key. The parts that differ stay in createComponents, such as the insert tooltip with its literal (INS), the edit menu item that always shows its icon, and the remove and move items that go through iconIfEnabled. Insert has no popup item, so its command gets null there, and the constructor and the listener code allow for it. I do not add an insert item to the popup, because that would be a visible change.

Key binding order shifts a little. Today remove is bound first, then insert, edit and the moves; looping over the list binds insert and edit first. The five keystrokes are all different, so the order should not matter. The arguments to createActionBinding are the same as now, including the button as the second one and getKeyCode and getModifiers from the same constants. bindKeyStrokes, addListeners and createComponents remain protected methods with the same signatures, which matters because at least one subclass overrides the last two.

A test should use a small subclass that counts its hook calls. For each command it should send an event from the button, and from the menu item where there is one, and expect one call to the right hook and one refreshState. It should repeat that with the buttons hidden and with the veto returning false, expecting no hook call but still a refresh. A subclass without insert should keep a null getInsertButton and survive setButtonsVisible, and Alt+E should reach onEdit only when the edit hook is on.

@@ -5,7 +5,8 @@
  * listeners and calls refreshState, unless shouldInitialize returns false. A button's visibility
  * gates its button, menu item and key together, and a hidden remove button also blocks the popup.
  * Overridable hooks choose which controls exist and how they look; the insert and edit fields stay
- * null when their hooks return false.
+ * null when their hooks return false. createComponents records each command once, as a Command, and
+ * visibility, key binding, listeners and dispatch all run over those records.
  */
 package com.app.ui;
 
@@ -21,6 +22,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -74,6 +77,11 @@
     private JButton moveDownButton;
     private JMenuItem moveDownMenuItem;
     private JPopupMenu popupMenu;
+    /**
+     * Every command that was created, in button-bar order; null until createComponents runs, like
+     * the controls themselves.
+     */
+    private List<Command> commands;
 
     protected abstract JComponent getListComponent();
 
@@ -121,13 +129,11 @@
 
     public void setButtonsVisible(boolean visible)
     {
-        // Insert and edit are checked first because their fields are null when the hooks leave
-        // them out.
-        if (hasInsertButton()) insertButton.setVisible(visible);
-        if (hasEditButton()) editButton.setVisible(visible);
-        removeButton.setVisible(visible);
-        moveUpButton.setVisible(visible);
-        moveDownButton.setVisible(visible);
+        // Commands left out by their hooks were never recorded, so every button here exists.
+        for (Command command : commands)
+        {
+            if (command.isOffered()) command.button.setVisible(visible);
+        }
     }
 
     public void requestInsertFocus()
@@ -141,49 +147,14 @@
     {
         Object source = event.getSource();
         // Buttons, menu items and key bindings all arrive here; the source identifies the command
-        // and the button's visibility decides whether it may run, so hiding the buttons also
-        // disables their menu items and keys.
-        if (hasInsertButton())
-        {
-            if (source == insertButton && insertButton.isVisible())
-            {
-                if (isActionAllowed())
-                {
-                    onInsert();
-                }
-            }
-        }
-        if (hasEditButton())
-        {
-            if ((source == editButton || source == editMenuItem) && editButton.isVisible())
-            {
-                if (isActionAllowed())
-                {
-                    onEdit();
-                }
-            }
-        }
-        // Remove and the two moves are mutually exclusive, while insert and edit are tested in
-        // separate blocks before them.
-        if ((source == removeButton || source == removeMenuItem) && removeButton.isVisible())
-        {
-            if (isActionAllowed())
-            {
-                onRemove();
-            }
-        }
-        else if ((source == moveUpButton || source == moveUpMenuItem) && moveUpButton.isVisible())
-        {
-            if (isActionAllowed())
-            {
-                onMoveUp();
-            }
-        }
-        else if ((source == moveDownButton || source == moveDownMenuItem) && moveDownButton.isVisible())
-        {
-            if (isActionAllowed())
-            {
-                onMoveDown();
+        // and the command itself decides whether it may run.
+        for (Command command : commands)
+        {
+            if (command.isOffered() && command.isSource(source))
+            {
+                command.perform();
+                // No two commands share a control, so nothing further can match.
+                break;
             }
         }
         // Runs after every event, including ones that matched no command, so buttons always
@@ -292,11 +263,24 @@
         // ready by the time initialize runs.
         scrollPane = new JScrollPane(getListComponent());
         styleScrollPane(scrollPane);
+        commands = new ArrayList<Command>();
         if (hasInsertButton())
         {
             insertButton = new JButton(ToolButtons.ADD_ICON);
             insertButton.setToolTipText(getAddLabel() + " (INS)");
-            ToolButtons.styleToolButton(insertButton);
+            // Insert is the one command without a popup item.
+            commands.add(new Command(INSERT_KEY, insertButton, null)
+            {
+                protected void run()
+                {
+                    onInsert();
+                }
+
+                protected boolean isOffered()
+                {
+                    return hasInsertButton();
+                }
+            });
         }
         if (hasEditButton())
         {
@@ -304,29 +288,52 @@
             // Tooltips carry the shortcut suffix so the bound key is discoverable; the insert
             // tooltip writes its key text directly.
             editButton.setToolTipText(getEditLabel() + " the selected " + getItemName(false) + KeyBindings.getAcceleratorSuffix(EDIT_KEY));
-            ToolButtons.styleToolButton(editButton);
             // The edit menu item always shows its icon, while the remove and move items drop
             // theirs when showIcons returns false.
             editMenuItem = new JMenuItem(getEditLabel(), ToolButtons.EDIT_SMALL_ICON);
-            // Menu accelerators show the shortcut in the popup; the keys themselves are handled by
-            // the bindings made in bindKeyStrokes.
-            editMenuItem.setAccelerator(EDIT_KEY);
+            commands.add(new Command(EDIT_KEY, editButton, editMenuItem)
+            {
+                protected void run()
+                {
+                    onEdit();
+                }
+
+                protected boolean isOffered()
+                {
+                    return hasEditButton();
+                }
+            });
         }
         removeButton = new JButton(ToolButtons.REMOVE_ICON);
         removeButton.setToolTipText("Remove selection" + KeyBindings.getAcceleratorSuffix(DELETE_KEY));
-        ToolButtons.styleToolButton(removeButton);
         removeMenuItem = new JMenuItem("Remove", iconIfEnabled(ToolButtons.REMOVE_ICON));
-        removeMenuItem.setAccelerator(DELETE_KEY);
+        commands.add(new Command(DELETE_KEY, removeButton, removeMenuItem)
+        {
+            protected void run()
+            {
+                onRemove();
+            }
+        });
         moveUpButton = new JButton(ToolButtons.UP_ICON);
         moveUpButton.setToolTipText("Move selection up" + KeyBindings.getAcceleratorSuffix(MOVE_UP_KEY));
         moveUpMenuItem = new JMenuItem("Move up", iconIfEnabled(ToolButtons.UP_ICON));
-        moveUpMenuItem.setAccelerator(MOVE_UP_KEY);
-        ToolButtons.styleToolButton(moveUpButton);
+        commands.add(new Command(MOVE_UP_KEY, moveUpButton, moveUpMenuItem)
+        {
+            protected void run()
+            {
+                onMoveUp();
+            }
+        });
         moveDownButton = new JButton(ToolButtons.DOWN_ICON);
         moveDownButton.setToolTipText("Move selection down" + KeyBindings.getAcceleratorSuffix(MOVE_DOWN_KEY));
         moveDownMenuItem = new JMenuItem("Move down", iconIfEnabled(ToolButtons.DOWN_ICON));
-        moveDownMenuItem.setAccelerator(MOVE_DOWN_KEY);
-        ToolButtons.styleToolButton(moveDownButton);
+        commands.add(new Command(MOVE_DOWN_KEY, moveDownButton, moveDownMenuItem)
+        {
+            protected void run()
+            {
+                onMoveDown();
+            }
+        });
     }
 
     protected String getEditLabel()
@@ -362,22 +369,10 @@
         // Ancestor-of-focused condition makes the shortcuts work while focus is anywhere inside
         // the panel, including in the list itself.
         int condition = JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT;
-        KeyBindings.createActionBinding
-                (condition, removeButton, this, this, DELETE_KEY.getKeyCode(), DELETE_KEY.getModifiers());
-        if (hasInsertButton())
-        {
-            KeyBindings.createActionBinding
-                (condition, insertButton, this, this, INSERT_KEY.getKeyCode(), INSERT_KEY.getModifiers());
-        }
-        if (hasEditButton())
-        {
-            KeyBindings.createActionBinding
-                (condition, editButton, this, this, EDIT_KEY.getKeyCode(), EDIT_KEY.getModifiers());
-        }
-        KeyBindings.createActionBinding
-            (condition, moveUpButton, this, this, MOVE_UP_KEY.getKeyCode(), MOVE_UP_KEY.getModifiers());
-        KeyBindings.createActionBinding
-            (condition, moveDownButton, this, this, MOVE_DOWN_KEY.getKeyCode(), MOVE_DOWN_KEY.getModifiers());
+        for (Command command : commands)
+        {
+            if (command.isOffered()) command.bindKey(condition);
+        }
     }
 
     protected void layoutComponents()
@@ -427,18 +422,10 @@
 
     protected void addListeners()
     {
-        if (hasInsertButton()) insertButton.addActionListener(this);
-        if (hasEditButton())
-        {
-            editButton.addActionListener(this);
-            editMenuItem.addActionListener(this);
-        }
-        removeButton.addActionListener(this);
-        removeMenuItem.addActionListener(this);
-        moveUpButton.addActionListener(this);
-        moveUpMenuItem.addActionListener(this);
-        moveDownButton.addActionListener(this);
-        moveDownMenuItem.addActionListener(this);
+        for (Command command : commands)
+        {
+            if (command.isOffered()) command.listen();
+        }
         // Popup handling is hooked to press, release and click because the popup trigger arrives
         // on different mouse events on different platforms.
         getListComponent().addMouseListener(new MouseAdapter()
@@ -521,4 +508,68 @@
         }
         return true;
     }
+
+    /**
+     * One command of the panel: its key, its button, its popup item if it has one, and the hook it
+     * runs. The rules that hold for every command are kept here.
+     */
+    private abstract class Command
+    {
+        private final KeyStroke key;
+        private final JButton button;
+        private final JMenuItem menuItem;
+
+        /**
+         * Constructor.
+         *
+         * @param menuItem the popup item, or null for a command that has none
+         */
+        protected Command(KeyStroke key, JButton button, JMenuItem menuItem)
+        {
+            this.key = key;
+            this.button = button;
+            this.menuItem = menuItem;
+            ToolButtons.styleToolButton(button);
+            // Menu accelerators show the shortcut in the popup; the keys themselves are handled by
+            // the bindings made in bindKeyStrokes.
+            if (menuItem != null) menuItem.setAccelerator(key);
+        }
+
+        protected abstract void run();
+
+        /**
+         * Asked at every use, so a command tied to a hook follows that hook's current answer.
+         */
+        protected boolean isOffered()
+        {
+            return true;
+        }
+
+        private boolean isSource(Object source)
+        {
+            return source == button || source == menuItem;
+        }
+
+        private void perform()
+        {
+            // The button's visibility stands for the whole command, so hiding the buttons also
+            // disables their menu items and keys; the veto is only asked for a visible command.
+            if (button.isVisible() && isActionAllowed())
+            {
+                run();
+            }
+        }
+
+        private void bindKey(int condition)
+        {
+            KeyBindings.createActionBinding
+                (condition, button, EditableListPanel.this, EditableListPanel.this, key.getKeyCode(), key.getModifiers());
+        }
+
+        private void listen()
+        {
+            button.addActionListener(EditableListPanel.this);
+            if (menuItem != null) menuItem.addActionListener(EditableListPanel.this);
+        }
+    }
 }
